The early positive verdict always needs more than 1024 characters scored above 0.95 confidence, and callers cannot change that. Short inputs such as subtitles or messages never reach the count, while a cautious caller may want more evidence before a verdict. Let callers choose both limits for each prober, rejecting negative counts and confidences outside 0 to 1. Probers left alone must behave exactly as today.

At the end of handleData, if the state is still DETECTING, the prober settles on FOUND_IT when c.totalChars > 1024 and c.getConfidence() > 0.95f. Both numbers are literals inside the condition, so every caller gets the same trade-off between speed and certainty. That suits long documents, but a text of a few hundred characters can never settle this way, however clear the score is. Someone who wants more evidence is equally stuck, because a verdict arrives as soon as a buffer ends past the fixed limits.

I want the two limits to belong to the instance, starting at 1024 and 0.95f, with one method that sets both. One method fits better than two because the numbers only mean something together: lowering the count without looking at the confidence is an easy way to get hasty verdicts. Extra parameters on handleData would be worse, since that method is an override and its signature has to stay. The neighbouring fields are public, but I prefer these two private, so that a value can only arrive through the range check.

Both comparisons stay strict, and the names and comments should say so. Take 300 characters at confidence 0.97. Today 300 > 1024 is false and the state stays DETECTING. With limits of 200 and 0.9f, both tests pass and the result is FOUND_IT. With the same limits, exactly 200 characters still leave it DETECTING. On an untouched prober, 1025 characters at 0.96 settle and 1024 do not, just as now.

A negative count has no sensible meaning, so it raises IllegalArgumentException. The confidence has to lie between 0 and 1, and I write that test as a negated range so that NaN fails it too; otherwise NaN would make the comparison false forever and silently switch the early verdict off. Both checks come before either assignment, so a rejected call leaves the old pair whole. Anyone who really wants no early verdict can pass Integer.MAX_VALUE as the count, which no realistic input exceeds. The limits are configuration rather than detection progress, so they should survive a reset, and the method comment needs to promise that.

The limits are read only once a buffer has been processed, so a new choice takes effect at the end of the next handleData call. It does not revisit a verdict already reached, because the condition is guarded by the DETECTING check. Tests should pin down the default boundary at 1024 and 1025, the same boundary with a custom count, a confidence exactly equal to the limit, the rejected arguments including NaN, and a reset between two inputs that keeps the chosen limits. How quickly the analyser's confidence becomes trustworthy on short text still has to be checked, so I recommend no particular lower values in the comments.

@@ -17,6 +17,30 @@
     public CharSequenceAnalyser sequenceCounter;
     public CodingStateTracker model;
     public byte[] lastBytes;
+
+    // Limits for the early FOUND_IT verdict; both have to be exceeded, not just reached.
+    private int settleChars = 1024;
+    private float settleConfidence = 0.95f;
+
+    /**
+     * Chooses how much evidence settles detection on FOUND_IT before the input ends. The limits
+     * apply from the next call of handleData, do not alter a verdict already reached, and survive
+     * reset(). Integer.MAX_VALUE characters rules the early verdict out in practice.
+     *
+     * @param chars      number of characters that has to be exceeded, not negative
+     * @param confidence confidence that has to be exceeded, from 0 to 1
+     */
+    public final void setSettleLimits(int chars, float confidence) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("chars must not be negative: " + chars);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(confidence >= 0f && confidence <= 1f)) {
+            throw new IllegalArgumentException("confidence must be from 0 to 1: " + confidence);
+        }
+        settleChars = chars;
+        settleConfidence = confidence;
+    }
 
     @Override
     public final CharsetProber$ProbingState handleData(byte[] buf, int length) {
@@ -51,10 +75,10 @@
 
         last[0] = buf[length - 1];
         if (state == CharsetProber$ProbingState.DETECTING) {
-            // Both tests are strict: 1025 characters at confidence 0.96 settle it, while exactly
-            // 1024 characters never do.
-            if ((c.totalChars > 1024) &&
-                    (c.getConfidence() > 0.95f)) {
+            // Both tests are strict: with the default limits, 1025 characters at confidence 0.96
+            // settle it, while exactly 1024 characters never do.
+            if ((c.totalChars > settleChars) &&
+                    (c.getConfidence() > settleConfidence)) {
                 state = CharsetProber$ProbingState.FOUND_IT;
             }
         }
